A top-up carries three related cost figures: the fuel amount, the price per liter and the total price. The wrapper hands out the amount and the price per liter separately. It accepts a total price through its setter but never gives it back. When the server or the user supplies only two of the three, every screen has to do its own arithmetic, rounding and zero checks to get the third. Callers need one consistent view of all three figures, with the missing one filled in where possible and clearly marked as derived rather than provided.

Today the wrapper exposes the fuel amount through getFuelTopUpAmount, which treats any negative stored value as "not provided" and returns null. It exposes the price per liter through getPricePerLiter, which parses a string into a BigDecimal and logs and returns null when that fails. There is also setFuelTopUpPrice, which writes the total price into the shared information object, but no matching getter. The third figure can be written through this class and never read back through it.

The three values are tied together: total equals amount times price per liter. In practice one of them is often missing. A lite top-up may only have amount and total from the user. A server-reported event may carry the price per liter and the amount but no total. A cost page that wants to show all three has to redo the multiplication or division itself, pick a rounding, and guard against dividing by a zero amount. Each caller will do that slightly differently. The model already normalises the raw fields, so it is the right place to do this once.

First I want a plain getter for the total price that follows the same convention as the amount. I read the field into a Double local and return null when it is null or negative. The setter takes a double, so the field is probably a primitive double with the same -1 default as fuelTopUpAmount. That still has to be checked. Going through a Double local compiles and behaves correctly either way. If the field were boxed and null, the comparison would not throw.

On top of that I add an immutable cost summary: a small nested class holding amount, price per liter and total price as BigDecimal. Each value has a flag telling whether it was derived rather than provided, and isComplete tells whether all three are known. I use BigDecimal rather than double because getPricePerLiter already returns BigDecimal, and money arithmetic should not pick up binary rounding noise. Returning one object from getCostSummary means a page cannot read amount and total at two different moments and get inconsistent derivations.

I considered two other approaches. One was to make getFuelTopUpAmount and getPricePerLiter fall back to derived values themselves. That would silently change what existing callers receive: a null they treat as "unknown" would become a computed number, with no way to tell the two apart. The other was to write derived values back into information, the way presetReceiptUploaded writes a status. That would make a guess look like server data, and a later setter call would no longer propagate, because the stale derived value would already be stored. Computing the summary fresh on every call keeps the raw getters unchanged. It also means setFuelTopUpAmount and setFuelTopUpPrice show up in the next summary, as the class header promises for getters generally.

The derivation rules are deliberately narrow. At most one value is derived, and only when the other two are present. If the total is missing and both amount and price per liter are known, the total is amount times price, set to two decimals with HALF_UP. If the price per liter is missing, it is total divided by amount at three decimals, because pump prices carry a tenth of a cent. If the amount is missing, it is total divided by price per liter at two decimals. Divisions only happen when the divisor is strictly positive, so a zero amount never throws ArithmeticException; the value simply stays null. When all three are provided nothing is derived, and the summary reports them as they are.

Conversion from the stored doubles goes through BigDecimal.valueOf, which uses the shortest decimal string. So 40.0 becomes 40.0 and not a long binary expansion. NaN and infinity have no BigDecimal form, and valueOf would throw on them. The conversion helper treats both as not provided. getFuelTopUpAmount would return NaN as is, since NaN < 0 is false, so this guard really is needed.

A negative parsed price per liter is treated as absent inside the summary, in line with the -1 convention for the numeric fields. Without that, a "-1" string would produce a negative total. getPricePerLiter keeps returning whatever the string parses to, so its callers see no difference.

The parsing of pricePerLiter moves into a private helper that takes a flag for logging. getPricePerLiter calls it with logging on, so its result and its warning text stay exactly as they are now. The summary calls it with logging off. A summary is expected to meet missing prices routinely, and a warning on every page render would bury real parse failures.

Take an example. The amount is 40.0, pricePerLiter is "1.799", and fuelTopUpPrice is still at its -1 default. Today getFuelTopUpAmount gives 40.0, getPricePerLiter gives 1.799, and there is no way to get a total. With the summary, the total is 40.0 times 1.799, which is 71.9600, rounded to 71.96 and flagged as derived. getFuelTopUpPrice gives null.

A second example has amount 35.5, total 62.1 and a null pricePerLiter. Today getPricePerLiter logs a warning and returns null. The new getter returns 62.1 for the total. The summary derives 62.1 divided by 35.5, which is 1.749295… and rounds to 1.749 at three decimals, flagged as derived. getPricePerLiter itself still logs and returns null as before.

The amount may not be in liters. getFuelTopUpAmountUnit takes its unit from the cost item. The summary does no unit conversion: "price per liter" is read as price per unit of the stored amount, just as the existing field name implies. I keep the naming unchanged.

Apart from the new members, the class header comment, the amount getter's javadoc and the setter comments need updating. The header says only that absent amounts become null. It now also has to cover absent prices and the summary. The setter comment should note that a negative total reads back as null. It also has to say that a provided total takes precedence over a derived one. I need java.math.RoundingMode as a new import. Nothing in ReceiptStatus or the receipt logic is touched, so the cost page's comparison against waiting_for_receipt keeps working as before.

Tests should cover a number of cases. Each of the three single-missing cases needs its exact rounded value and flags. Two missing values should derive nothing. A zero amount with a known total should leave price per liter null without throwing. A negative or unparseable price-per-liter string, and a NaN amount, should count as missing. When all three are provided, including inconsistent ones, they should pass through untouched with no derived flags. A setter call should be reflected by the next getCostSummary. getPricePerLiter should still log exactly once on a malformed string.

@@ -1,9 +1,12 @@
 /*
  * Wraps a top-up Event and reads fuel top-up data out of its EventExtraInformation. It turns raw
  * fields with default values (-1, empty strings, nulls) into values callers can use: null for
- * absent amounts, a parsed BigDecimal price, and a receipt status enum. Both fields are set once
- * in the constructor. Getters only read information, while the setters and presetReceiptUploaded
- * write into that same object, so their changes show up in later getter calls. The receipt status
+ * absent amounts and prices, a parsed BigDecimal price, and a receipt status enum. On top of the
+ * raw values, getCostSummary relates amount, price per liter and total price to one another and
+ * fills in whichever one is missing from the other two, without storing anything. Both fields are
+ * set once in the constructor. Getters only read information, while the setters and
+ * presetReceiptUploaded write into that same object, so their changes show up in later getter
+ * calls, including later cost summaries. The receipt status
  * only counts for lite top-ups, which getReceiptUploadStatus checks through isLiteModeTopUp before
  * parsing.
  */
@@ -16,6 +19,7 @@
 import com.cyvilio.ryd.utils.RydLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EventAspectTopUp {
 
@@ -48,6 +52,47 @@
         }
     }
 
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Amount, price per liter and total price of a top-up. A single missing value is derived from
+     * the other two when possible; the matching flag tells whether a value was derived rather than
+     * provided. Values that can neither be provided nor derived are <code>null</code>.
+     */
+    public static final class CostSummary {
+        public final BigDecimal amount;
+        public final BigDecimal pricePerLiter;
+        public final BigDecimal totalPrice;
+        public final boolean    amountDerived;
+        public final boolean    pricePerLiterDerived;
+        public final boolean    totalPriceDerived;
+
+        CostSummary(BigDecimal amount,
+                    BigDecimal pricePerLiter,
+                    BigDecimal totalPrice,
+                    boolean amountDerived,
+                    boolean pricePerLiterDerived,
+                    boolean totalPriceDerived) {
+            this.amount               = amount;
+            this.pricePerLiter        = pricePerLiter;
+            this.totalPrice           = totalPrice;
+            this.amountDerived        = amountDerived;
+            this.pricePerLiterDerived = pricePerLiterDerived;
+            this.totalPriceDerived    = totalPriceDerived;
+        }
+
+        /**
+         * Tells whether all three values are known, either provided or derived.
+         */
+        public boolean isComplete() {
+            return amount != null && pricePerLiter != null && totalPrice != null;
+        }
+    }
+
+    // Decimal places used when a value of the cost summary has to be derived.
+    private static final int AMOUNT_SCALE          = 2;
+    private static final int PRICE_PER_LITER_SCALE = 3;
+    private static final int TOTAL_PRICE_SCALE     = 2;
+
     private final Event            event;
     public final  EventExtraInformation information;
 
@@ -106,7 +151,8 @@
     //----------------------------------------------------------------------------------------------
     /**
      * Gives you the fuel top-up amount, <b>if provided</b><br/>
-     * Otherwise it will simply return <code>null</code>
+     * Otherwise it will simply return <code>null</code><br/>
+     * Use {@link #getCostSummary()} for an amount derived from total price and price per liter.
      */
     public Double getFuelTopUpAmount() {
         // fuelTopUpAmount defaults to -1 when the server sent none, so any negative value means
@@ -116,6 +162,22 @@
         }
 
         return information.fuelTopUpAmount;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Gives you the total price paid for the top-up, <b>if provided</b><br/>
+     * Otherwise it will simply return <code>null</code>
+     */
+    public Double getFuelTopUpPrice() {
+        // Same convention as the amount: a missing or negative price means not provided. Reading
+        // through a Double local keeps the null check valid whether the field is boxed or not.
+        Double price = information.fuelTopUpPrice;
+        if (price == null || price < 0) {
+            return null;
+        }
+
+        return price;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -141,15 +203,48 @@
 
     //----------------------------------------------------------------------------------------------
     public BigDecimal getPricePerLiter() {
-        // pricePerLiter is a string. The BigDecimal constructor throws NullPointerException for
-        // null and NumberFormatException for malformed text; both are caught here, logged and
-        // turned into null.
-        try {
-            return new BigDecimal(information.pricePerLiter);
-        } catch (Exception e) {
-            RydLog.logWarning(this, "Failed to parse price per liter (\"" + information.pricePerLiter + "\") to BigDecimal");
-            return null;
-        }
+        // A null or malformed pricePerLiter string is logged and turned into null.
+        return parsePricePerLiter(true);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Relates amount, price per liter and total price of this top-up. When exactly one of them is
+     * missing and the other two allow it, the missing one is derived: total = amount * price per
+     * liter, rounded half up to {@value #TOTAL_PRICE_SCALE} decimals, or the division of the two
+     * others, rounded half up to {@value #PRICE_PER_LITER_SCALE} decimals for the price per liter
+     * and {@value #AMOUNT_SCALE} for the amount. Provided values are never changed, even if they
+     * don't agree with each other. Nothing is written back into the event.
+     */
+    public CostSummary getCostSummary() {
+        BigDecimal amount        = toBigDecimal(getFuelTopUpAmount());
+        BigDecimal pricePerLiter = parsePricePerLiter(false);
+        BigDecimal totalPrice    = toBigDecimal(getFuelTopUpPrice());
+
+        // Like the -1 defaults of the numeric fields, a negative price per liter counts as absent.
+        if (pricePerLiter != null && pricePerLiter.signum() < 0) {
+            pricePerLiter = null;
+        }
+
+        boolean amountDerived        = false;
+        boolean pricePerLiterDerived = false;
+        boolean totalPriceDerived    = false;
+
+        // Divisions only happen with a strictly positive divisor, so a zero amount or price leaves
+        // the missing value null instead of throwing ArithmeticException.
+        if (totalPrice == null && amount != null && pricePerLiter != null) {
+            totalPrice        = amount.multiply(pricePerLiter).setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP);
+            totalPriceDerived = true;
+        } else if (pricePerLiter == null && totalPrice != null && isPositive(amount)) {
+            pricePerLiter        = totalPrice.divide(amount, PRICE_PER_LITER_SCALE, RoundingMode.HALF_UP);
+            pricePerLiterDerived = true;
+        } else if (amount == null && totalPrice != null && isPositive(pricePerLiter)) {
+            amount        = totalPrice.divide(pricePerLiter, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            amountDerived = true;
+        }
+
+        return new CostSummary(amount, pricePerLiter, totalPrice,
+                               amountDerived, pricePerLiterDerived, totalPriceDerived);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -193,12 +288,17 @@
      */
     public void setFuelTopUpAmount(double fuelTopUpAmount) {
         // Writes into the shared information object; a negative value will later read back as null
-        // from getFuelTopUpAmount.
+        // from getFuelTopUpAmount and counts as missing in getCostSummary.
         information.fuelTopUpAmount = fuelTopUpAmount;
     }
 
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Sets the total price, the user paid for the top-up.
+     */
     public void setFuelTopUpPrice(double fuelTopUpPrice) {
+        // A negative value will later read back as null from getFuelTopUpPrice. A provided total
+        // always takes precedence over one derived in getCostSummary.
         information.fuelTopUpPrice = fuelTopUpPrice;
     }
 
@@ -267,4 +367,33 @@
     public Boolean wasTankFull() {
         return information.tankIsFull;
     }
+
+    //----------------------------------------------------------------------------------------------
+    private BigDecimal parsePricePerLiter(boolean logFailure) {
+        // pricePerLiter is a string. The BigDecimal constructor throws NullPointerException for
+        // null and NumberFormatException for malformed text; both are caught here and turned into
+        // null, with a warning only when the caller asks for one.
+        try {
+            return new BigDecimal(information.pricePerLiter);
+        } catch (Exception e) {
+            if (logFailure) {
+                RydLog.logWarning(this, "Failed to parse price per liter (\"" + information.pricePerLiter + "\") to BigDecimal");
+            }
+            return null;
+        }
+    }
+
+    private static BigDecimal toBigDecimal(Double value) {
+        // NaN and infinity have no BigDecimal form and count as not provided. valueOf uses the
+        // shortest decimal form, e.g. 40.0 stays 40.0.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(value);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
